The visit-record list gives no trace of its paging. A null answer is dropped without a word. An error code only shows a toast and is then handled like an empty page, so on page 1 the "暂无走访记录" placeholder looks exactly like a store that really has no visits. Nothing records which store filter or page was requested, or why the page counter did or did not move.

Add diagnostic logging around the extras, each request, each answer and each paging decision, so these cases can be told apart from logcat. What the user sees must not change.

The screen reads two extras in onCreate, "storeId" and "title". A missing storeId becomes 0, which means no store filter. It then loads through onRefresh, both on first load and on onRestart. storeInspectList builds a PageData from the inherited page and pageSize fields, adding storeId only when it is non-zero, and sends a GET request. The onSuccess callback returns early on a null responseList. On code 200 it reads the rows. Otherwise it shows the message in a toast and leaves list null. In every non-null case it hands off to storeInspectListCallback, which clears mList on page 1, appends on later pages, rebinds the adapter, and increments page only when rows arrived.

All of this runs silently. Several outcomes that differ in cause look identical on screen. A null answer leaves the list exactly as it was, with no toast and no trace. An error code on the first page shows a toast, then drops into the same branch as an honest empty result and sets "暂无走访记录" on tv_msg. Once the toast disappears, nothing explains why the list is empty. A later empty page shows "没有更多了" and leaves page where it is, so the next load-more asks for the same page again. That is intended, but nothing records that it happened.

There are two ways in. StoreListActivity starts the screen with no extras, and StoreDetailActivity starts it from a store's detail, presumably with that store's id and name. When the list shows the wrong store's visits, or all visits when one store was expected, the first question is what extras arrived. Today the answer is buried in the Intent and never written anywhere.

I want logging at each decision point: what the screen was opened with, what each request asked for, what each answer contained, and what the callback did with it. I use android.util.Log with a single private TAG constant. The platform logger needs no new dependency, and one tag lets logcat filter the whole screen. Info flows go at debug level. The null answer, the error code and a missing intent go at warn level, since those are the cases someone will be hunting for.

The alternative the code itself suggests is putting more into the existing toasts, such as the error code next to the message. I reject that because the task is purely diagnostic. The toast texts "暂无走访记录", "没有更多了" and the server message must stay exactly as they are, and so must the branching. Every new line is a Log call, a local variable feeding one, or a branch that only guards one. No return, condition or assignment to mList, page or mAdapter changes.

One diagnostic gap is more subtle than the silent branches. The callback reads page when the answer arrives, not when the request was sent. Because page is an inherited field that onRefresh probably resets, a load-more that is still in flight when the user comes back to the screen could return after page was reset. It would then be treated as page 1 data, or the reverse. I don't want to change that behaviour here. But the log should be able to show it, so storeInspectList captures the page into a final local, requestedPage, before sending. Every answer line quotes that value, and onSuccess warns when requestedPage no longer equals the current page. Inside the anonymous ApiCallBack I refer to the field as StoreInspectListActivity.this.page, so that no member of the callback class can shadow it. The comment next to that check says explicitly that the mismatch is only noted and the callback still works with the current page.

For onCreate, the intent-null case gains an else branch that only logs a warning. After the block, one debug line records the resolved storeId and title. The title can be null, and string concatenation prints "null", which is exactly what I want to see. onRestart gets one line saying it reloads from the first page and how many rows mList held at that moment.

In storeInspectList, the request line prints pageNum, pageSize and the store filter. For the filter I use String.valueOf(mStoreId), or the word "all" when it is 0, so it matches the rule that storeId is sent only when non-zero. The null-answer branch logs the requested page and the isSuccess flag before returning, since isSuccess is the only other signal available there. The code-200 branch logs the row count, or "no rows" if getRows gives back null. The error branch logs the code and message before the unchanged MessageBox.show.

In storeInspectListCallback, a first line records page, the number of rows received and the rows held before anything is cleared or appended. The empty-first-page branch and the empty-later-page branch each get a line saying what the screen does next. After page++ a final line records the total rows shown and which page the next load will request. The received count is computed as a local once, with null counted as 0, so the head line does not repeat the null check inline.

Take storeId 5 with the first page returning 10 rows. Today the list fills, page becomes 2, and nothing is written. With the logging, logcat shows the request for pageNum=1 with storeId=5, then "answer for pageNum=1: 10 rows", then "callback: page=1 received=10 held=0", then "callback: 10 rows shown, next load asks for page 2". The screen itself is identical.

Now take the same first request answered with an error code and a message. Today the toast shows the message, list stays null, the callback clears mList and sets "暂无走访记录", and page stays 1. With the logging, the same things happen on screen. Logcat additionally holds a warning with the code and message, followed by "callback: page=1 received=0 held=0" and "callback: first page is empty, showing placeholder". The warning just before the placeholder line is what separates a server failure from a store with no visits. On a later page, say page 3 with nothing returned, the new line states that page 3 was empty, how many rows are kept, and that page 3 will be asked for again.

Edge cases: mList.size() is always safe because the field is initialised at declaration. list is null-checked before every size() call. The ternary in the request line mixes two Strings, so no boxing surprise arises. The log calls throw nothing in normal use. Logging the title could expose a store name in logcat, but that name is already on screen in the head title, so no new information leaves the screen.

A test should pin down that behaviour is unchanged. With a stubbed response of code 200 and N rows, mList holds N rows and page advances by one. With an error code, page stays and the placeholder is set on page 1. With a null response, mList and page are untouched. Where Log output can be captured, a test should also check that the error path emits a warning carrying the code, and that a mismatched requestedPage produces the mismatch warning without changing which branch the callback takes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import api.ApiCallBack;
 import api.ApiUtils;
@@ -43,6 +44,11 @@
  */
 @ContentView(R.layout.activity_store_inspect_list)
 public class StoreInspectListActivity extends BaseListViewActivity {
+
+    /**
+     * Log tag for the extras, request and paging traces of this screen.
+     */
+    private static final String TAG = "StoreInspectList";
 
     /**
      * Created on the first answer and kept after that; it reads mList directly rather than a copy.
@@ -72,7 +78,13 @@
             // A missing extra gives 0, which means the same as no store filter.
             mStoreId = intent.getIntExtra("storeId", 0);
             mTitle = intent.getStringExtra("title");
-        }
+        } else {
+            // Without an intent the screen falls back to every store and the plain head title.
+            Log.w(TAG, "onCreate: no intent, listing visits of all stores");
+        }
+        // Records what the caller passed, so a list showing the wrong store can be traced to its
+        // extras.
+        Log.d(TAG, "onCreate: storeId=" + mStoreId + " title=" + mTitle);
     }
 
     @Override
@@ -99,6 +111,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: reloading from the first page, " + mList.size() + " rows held");
         onRefresh();
     }
 
@@ -121,12 +134,19 @@
         }
         pageData.put("pageNum", page);
         pageData.put("pageSize", pageSize);
+        // Kept for the log only: page is an inherited field and may have moved (for example
+        // through a refresh) before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "request: pageNum=" + requestedPage + " pageSize=" + pageSize
+                + " storeId=" + (mStoreId != 0 ? String.valueOf(mStoreId) : "all"));
         ApiUtils.getRequest(Const.systemstoreInspect + "/list", pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, ResponseList responseList) {
                 super.onSuccess(isSuccess, responseList);
                 // A null answer stops here, so mList, the adapter and page are all left untouched.
                 if (responseList == null) {
+                    Log.w(TAG, "answer for pageNum=" + requestedPage + " is null (isSuccess="
+                            + isSuccess + "), list and page left as they are");
                     return;
                 }
                 // Stays null on an error code, so the callback handles it the same way as an empty
@@ -135,8 +155,19 @@
                 if (responseList.getCode() == 200) {
                     list = responseList.getRows(new TypeToken<List<StoreInspect>>() {
                     }.getType());
+                    Log.d(TAG, "answer for pageNum=" + requestedPage + ": "
+                            + (list == null ? "no rows" : list.size() + " rows"));
                 } else {
+                    // Logged before the toast, so an error on page 1 can be told apart from a
+                    // store that has no visits; both end in the same placeholder.
+                    Log.w(TAG, "answer for pageNum=" + requestedPage + " failed: code="
+                            + responseList.getCode() + " msg=" + responseList.getMsg());
                     MessageBox.show(responseList.getMsg());
+                }
+                if (requestedPage != StoreInspectListActivity.this.page) {
+                    // Only noted; the callback still works with the current page as before.
+                    Log.w(TAG, "answer for pageNum=" + requestedPage + " arrives while page is "
+                            + StoreInspectListActivity.this.page);
                 }
                 storeInspectListCallback(list);
             }
@@ -147,15 +178,21 @@
      * Page 1 replaces the rows, later pages append; an empty later page ends load-more.
      */
     private void storeInspectListCallback(List<StoreInspect> list) {
+        // held is the row count before page 1 clears mList or a later page appends to it.
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "callback: page=" + page + " received=" + received + " held=" + mList.size());
         if (page == 1) {
             mList.clear();
             // An empty first page shows the placeholder message and leaves mList empty.
             if (list == null || list.isEmpty()) {
+                Log.d(TAG, "callback: first page is empty, showing placeholder");
                 mHolder.setText(R.id.tv_msg, "暂无走访记录");
             }
         } else if (list == null || list.isEmpty()) {
             // Example: page 3 returns no rows. The toast shows, mList keeps pages 1 and 2, and
             // page stays 3, so the next load-more asks for page 3 again.
+            Log.d(TAG, "callback: page " + page + " is empty, keeping " + mList.size()
+                    + " rows and asking for page " + page + " again next time");
             MessageBox.show("没有更多了");
         }
         if (list != null) {
@@ -192,6 +229,7 @@
             // Example: page 1 comes back with 10 rows, page becomes 2, and the next load asks for
             // page 2.
             page++;
+            Log.d(TAG, "callback: " + mList.size() + " rows shown, next load asks for page " + page);
         }
     }
 }
